The local store card on the shop mall page shows the selected store's hours but never says whether the store is open. The user has to compare the hours with a clock, which is awkward for stores that close after midnight. Please have the card say, after the hours, whether the store is open (营业中) or closed (休息中) right now, by the device's clock. Identical opening and closing times mean open all day. The wording should be brought up to date when the user comes back to the page or pulls to refresh. Hours that cannot be read as clock times should appear exactly as today.

When the store lookup returns a row, the card's time line is filled by joining getSatrtTime() and getOverTime() with a dash, and nothing more is done with the two values. They are written into tvTime as text and then forgotten. The page has everything it needs to say whether the store is open, yet it leaves that comparison to the user.

The clearest case is an ordinary one. With a start of "09:00" and an end of "21:00", a user looking at 22:15 sees "09:00-21:00" today, exactly what they would see at noon. With the new lines the same store at 22:15 reads "09:00-21:00 休息中", and at noon it reads "09:00-21:00 营业中". The hours keep their present form and the word follows after a space, so nothing the card says now is lost.

Stores that run past midnight need real care. For "18:00" to "02:00", a plain check that the present minute lies between start and end is never true, because the end is the smaller number. I therefore split the rule in isShopOpen. When the start is before the end, both bounds must hold; when the end is earlier, it is enough to be past the start or before the end. At 01:00 that store is minute 60 against an end of 120, so it is open, and at 03:00 it is closed.

The bounds themselves have to be settled. I count the opening minute as open and the closing minute as closed, so a 09:00 to 21:00 store is open at 20:59 and closed at 21:00. Equal times would otherwise give an empty range, and a store that never opens is a senseless reading, so I treat them as open all day. An end of "24:00" is accepted as minute 1440, which makes "00:00" to "24:00" open at every minute without a special case.

I do not know for certain what format the server sends. The field is probably a plain hour and minute, perhaps with seconds, so parseMinuteOfDay accepts one or two hour digits, two minute digits and an optional seconds part. Anything else yields -1, and then the card shows the joined hours with no word after them. A wrong claim about a store being closed is worse than no claim, so guessing at looser formats is not worth it.

That fallback also has to preserve odd values. The present concatenation turns a missing time into the text "null", and it would work whatever type the getters return. I keep both properties by storing each value through a concatenation with an empty string. A row with no times still shows what it shows today, and since "null" does not match the pattern, no state is attached to it.

The state goes stale in a way the hours do not. If it were worked out only in onSucceed, a user who leaves the page at 20:50 and returns at 21:10 could still read that the store is open. So the two times are kept in fields, and updateShopTime rebuilds the line from them. It runs when the row arrives, in onResume, and when the user pulls to refresh, where the present code only asks for the categories again.

I considered sending the store request again from onResume instead. That would spend a network call to learn something the clock already tells us, and it would add load each time the user comes back from another screen. A timer ticking every minute is the other option. It would keep the word exact while the page sits in front, but it needs its own start and stop handling for a small gain. With neither, a page left open and untouched across closing time can show the old word until the next return, pull or store result, and I accept that.

The order of calls in onResume matters, because it can run before any store is known. The fields start as null, and updateShopTime returns at once while shopStartTime is null. They are set only in the branch that also writes the name and address to the card, so by the time they hold a value tvTime has been bound. I use null and not an empty string as the marker, because an empty start time from the server should still be displayed as it is now.

The empty-result branch needs no change. It hides the whole card, so a later rewrite of the time text on a hidden view has no visible effect, and the next row that arrives replaces both fields before the card is shown again. The comment above that branch says the start and end times are joined by a dash. That is no longer the whole story, so it should mention the open state as well.

Nothing changes for the code that opens this page. HomeActivity creates the fragment through newInstance, and both HomeFragment and NetPageSkipUtils start HomeActivity with the fragment's class; none of that depends on the card's text. The time line does become a little longer, so whether the layout gives it enough width still has to be checked on a narrow screen.

For tests, the two pure helpers are where the risk sits, so I make them static and visible inside the package. A test should pin isShopOpen at the opening minute, the minute before closing and the closing minute, then on both sides of midnight for an overnight store, and for equal times. For parseMinuteOfDay it should pin "9:00", "09:00:00" and "24:00" as 540, 540 and 1440, and "null", "24:30" and "12:75" as -1. On the screen, one check that unreadable hours appear without any added word covers the fallback.

@@ -69,6 +69,7 @@
 import com.valvotra.htjxuser.w.widget.StatusLayout;
 import com.valvotra.htjxuser.w.widget.search.SearchFlexboxLayoutManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 import okhttp3.Call;
@@ -105,6 +106,12 @@
     TextView  tvShopName;
     TextView  tvShopAddress;
     TextView  tvTime;
+    /**
+     * Opening and closing time of the store on the card, as the server sent them. Both stay null
+     * until a store row has been received.
+     */
+    String shopStartTime;
+    String shopOverTime;
     public static ShopMallFragment newInstance() {
         return new ShopMallFragment();
     }
@@ -142,6 +149,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                updateShopTime();
                 GoodsTypeListApi();
             }
         });
@@ -406,6 +414,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The store may have opened or closed while the page was in the background.
+        updateShopTime();
     }
 
     @Override
@@ -492,8 +502,8 @@
                     @Override
                     public void onSucceed(HttpData<InstallShopBean> data) {
                         // Only the first row fills the card: logo, name, address, id, and start
-                        // and end times joined by "-". An empty result hides the card, and shopId
-                        // keeps its previous value.
+                        // and end times joined by "-" with the current open state after them. An
+                        // empty result hides the card, and shopId keeps its previous value.
                         if (data.getData().getRows().size()>0){//当前选中的店
                             InstallShopBean.RowsBean rowsBean= data.getData().getRows().get(0);
                             EasyLog.json(new Gson().toJson(data.getData().getRows().get(0)));
@@ -501,7 +511,9 @@
                             tvShopName.setText(rowsBean.getName());
                             tvShopAddress.setText(rowsBean.getAddress());
                             shopId=rowsBean.getId();
-                            tvTime.setText(rowsBean.getSatrtTime()+"-"+rowsBean.getOverTime());
+                            shopStartTime=""+rowsBean.getSatrtTime();
+                            shopOverTime=""+rowsBean.getOverTime();
+                            updateShopTime();
                             relLocalShop.setVisibility(View.VISIBLE);
                         }else{
                             relLocalShop.setVisibility(View.GONE);
@@ -519,6 +531,64 @@
 
                     }
                 });
+    }
+
+    /**
+     * Writes the store's hours to the card, followed by whether it is open at this moment by the
+     * device's clock. Hours that are not clock times are shown alone. Does nothing until a store
+     * has been received.
+     */
+    private void updateShopTime() {
+        if (shopStartTime==null){
+            return;
+        }
+        String hours=shopStartTime+"-"+shopOverTime;
+        int start=parseMinuteOfDay(shopStartTime);
+        int over=parseMinuteOfDay(shopOverTime);
+        if (start<0||over<0){
+            tvTime.setText(hours);
+            return;
+        }
+        Calendar calendar=Calendar.getInstance();
+        int now=calendar.get(Calendar.HOUR_OF_DAY)*60+calendar.get(Calendar.MINUTE);
+        if (isShopOpen(start,over,now)){
+            tvTime.setText(hours+" 营业中");
+        }else{
+            tvTime.setText(hours+" 休息中");
+        }
+    }
+
+    /**
+     * Turns "9:00", "09:00" or "09:00:00" into minutes since midnight, ignoring the seconds.
+     * "24:00" gives 1440. Anything that is not a clock time gives -1.
+     */
+    static int parseMinuteOfDay(String time) {
+        String text=time.trim();
+        if (!text.matches("\\d{1,2}:\\d{2}(:\\d{2})?")){
+            return -1;
+        }
+        String[] parts=text.split(":");
+        int minute=Integer.parseInt(parts[1]);
+        int total=Integer.parseInt(parts[0])*60+minute;
+        if (minute>59||total>24*60){
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * All values are minutes since midnight. The opening minute counts as open and the closing
+     * minute as closed. Equal times mean open all day.
+     */
+    static boolean isShopOpen(int start, int over, int now) {
+        if (start==over){
+            return true;
+        }
+        if (start<over){
+            return now>=start&&now<over;
+        }
+        // The closing time falls on the next day, for example 18:00-02:00.
+        return now>=start||now<over;
     }
 
     /**
